A video's details can arrive over several pages: each response carries a list of templates and a token for the next page. Today every caller must work out whether another page exists and stitch pages together by hand, with optional fields that may be null.

The response should be able to say whether more pages follow, and to take in a later page. Templates should accumulate in order, tags should not repeat, details still missing should be filled in, and the paging position should move on. A failed page must leave everything collected so far untouched, and the caller must learn of it. The wire format must not change.

This class is one page of a video's details. It carries descriptive strings, a tag list, a list of TemplateItem entries and a paging token. The token only makes sense if somebody fetches the next page, yet nothing here helps with that step. The class can read itself and write itself, and whatever happens between two pages is left to whoever holds them.

Doing that by hand is easy to get wrong because of how absence is represented. The nextPageToken field starts as an empty string, but readFrom assigns whatever readString(8, false) returns, and for an optional string that is missing this is probably null. So a freshly built response and a decoded last page express the same fact in two ways. A caller that only checks for null would go on to ask for a page with an empty token, and one that only calls isEmpty would fail on a decoded last page.

The lists have the same trap. Both tags and templates are declared null, and both are read as optional, so a page with no templates can leave null in the field. A caller that simply calls addAll on the first page's list works until the first page happens to come without one. These rules follow from how this class decodes itself, so I want the answer to live next to the fields and not in each screen that pages.

I settle on two public methods. The first, hasNextPage, returns true only when the token is neither null nor empty. The second, appendPage, takes a later response, folds it into this one and returns whether it did so. Mutating the receiver fits a class whose instance fields are all public and assigned in place, and it means that the accumulated object can still go through writeTo like any other response.

I considered normalising the token inside readFrom, turning an absent value into an empty string. That would make the check simpler, but it changes what comes back out: writeTo skips a null token and sends an empty one, so a response that is decoded and re-encoded would suddenly carry tag 8. Leaving the read alone and accepting both forms in hasNextPage avoids touching the encoded form. A short comment at that read explains why null turns up there.

Take a first page with templates A and B, tags "drama" and "new", and token "p2", followed by a page with template C, tags "new" and "4k", and no token. Under the present lines these remain two unrelated objects, and the caller has to join them. With the new method the first one ends up holding A, B and C, the tags "drama", "new" and "4k", and a null token, so hasNextPage goes from true to false. That is the signal to stop.

Templates and tags deserve different treatment. Templates are the paged content, so they are appended in order and never compared; two equal-looking entries may both be intended, and I have no identity rule for TemplateItem to rely on. Tags describe the video as a whole, so a later page is likely to repeat them, and showing "new" twice would be silly. I add only those that are not yet present. A plain contains check is enough for what is probably a short list, and unlike rebuilding through a set it leaves any duplicates the first page already had exactly as they were.

The titles and links also belong to the video and not to a page. Whatever is already held wins, so a heading does not change while the user scrolls. Since these strings are optional too, a value that is null or empty is taken from the later page if that page has one. The small helper deliberately refuses to replace an empty string with null, because the two are written differently, and a merge that supplies no value should not alter the field at all.

A failed page is the case I care about most. An error response may well carry nothing but its code, and copying its missing token would wrongly mark the list as finished. Say the first page holds token "p2" and the next response comes back with errorCode 5: appendPage returns false before assigning anything, the templates stay as they were, and the token is still "p2", so the same page can be requested again. This treats zero as success, which is probably the convention for this field but should be confirmed against the service.

When the receiver has no list yet, I create a fresh one and do not adopt the page's own list. Sharing the reference would mean that a third page appended here also grows the second page's object, which would be a surprising side effect. An empty list on the page therefore becomes an empty list here, while an absent list changes nothing. That keeps the difference between present and absent that the writer already makes.

No tag number, type or required flag moves, and neither readFrom nor writeTo changes what it does. A response that nobody appends to is read and written as it is now. After a successful append, writeTo emits the combined lists with the latest token, which is the natural meaning of an accumulated response. The method does not check that both pages belong to the same video, because the fields offer no dependable identifier; its comment makes that the caller's duty.

Tests should pin down hasNextPage for null, empty and non-empty tokens, and the two-page example with its order and its single "new". They should also cover a receiver whose lists are null, checking that the page's own lists are not shared, and a title filled only when it was missing. The last case is an error page that returns false and leaves every field, above all the token, as it was.

@@ -2,7 +2,9 @@
  * Returns a video's detail data: an error code, titles, image and page links, a tag list, a list
  * of TemplateItem entries and a paging token, on JCE tags 0 to 8. Only the error code is required;
  * everything else is optional on read and skipped on write when null. The two lists are decoded
- * with static one-element prototype lists that give the reader their element types.
+ * with static one-element prototype lists that give the reader their element types. Further pages
+ * of the same video can be collected into one response with hasNextPage and appendPage; neither
+ * affects the encoded format.
  */
 package com.tencent.qqlive.modules.jce;
 
@@ -71,18 +73,31 @@
 
     /**
      * 标签列表
+     * <p>
+     * Describes the whole video, so appendPage adds only tags that are not in the list yet.
      */
     public ArrayList<String> tags = null;
 
     /**
      * 模板列表
+     * <p>
+     * The paged content: appendPage adds the entries of each later page at the end.
      */
     public ArrayList<TemplateItem> templates = null;
 
     /**
      * 分页Token
+     * <p>
+     * Null or empty when no page follows, see hasNextPage.
      */
     public String nextPageToken = "";
+
+    /**
+     * Tells whether another page can be requested with nextPageToken.
+     */
+    public boolean hasNextPage() {
+        return this.nextPageToken != null && !this.nextPageToken.isEmpty();
+    }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
@@ -96,6 +111,8 @@
         this.shareUrl = jceInputStream.readString(5, false);
         this.tags = jceInputStream.read(defaultTags, 6, false);
         this.templates = jceInputStream.read(defaultTemplates, 7, false);
+        // The last page may omit tag 8, which leaves null here and not the field's empty default;
+        // hasNextPage accepts both.
         this.nextPageToken = jceInputStream.readString(8, false);
     }
 
@@ -129,4 +146,51 @@
             jceOutputStream.write(this.nextPageToken, 8);
         }
     }
+
+    /**
+     * Adds a later page to this response. The caller makes sure that both belong to the same
+     * video and that pages are added in order.
+     * <p>
+     * Titles and links already held are kept, and only missing ones are taken from the page. A
+     * page with a non-zero error code changes nothing, so nextPageToken can be used to retry.
+     *
+     * @return true if the page was added, false if it carries an error code
+     */
+    public boolean appendPage(VideoDetailsResponse page) {
+        if (page.errorCode != 0) {
+            return false;
+        }
+        this.title = fillMissing(this.title, page.title);
+        this.subtitle = fillMissing(this.subtitle, page.subtitle);
+        this.coverUrl = fillMissing(this.coverUrl, page.coverUrl);
+        this.detailUrl = fillMissing(this.detailUrl, page.detailUrl);
+        this.shareUrl = fillMissing(this.shareUrl, page.shareUrl);
+        // New lists are created here so that the page's own lists are never shared.
+        if (page.tags != null) {
+            if (this.tags == null) {
+                this.tags = new ArrayList<>();
+            }
+            for (String tag : page.tags) {
+                if (!this.tags.contains(tag)) {
+                    this.tags.add(tag);
+                }
+            }
+        }
+        if (page.templates != null) {
+            if (this.templates == null) {
+                this.templates = new ArrayList<>();
+            }
+            this.templates.addAll(page.templates);
+        }
+        this.nextPageToken = page.nextPageToken;
+        return true;
+    }
+
+    /**
+     * Returns the later value only if it exists and the current one is null or empty.
+     */
+    private static String fillMissing(String current, String later) {
+        boolean missing = current == null || current.isEmpty();
+        return missing && later != null ? later : current;
+    }
 }
